The link code can only cut an encrypted envelope into writes of at most 20 bytes. That is right for the default 23-byte ATT MTU, but many phones and devices negotiate a much larger MTU. On those links a short command still goes out as several writes when one would do, and every extra write costs a round trip. We want to split envelopes to whatever write size the connection has negotiated, while the chunk layout stays exactly as it is. We also want a way to predict how many writes an envelope needs. Existing callers must keep getting today's 20-byte chunks.

Today `split` takes only the envelope and cuts it against the constant `MTU`, which is 20. The first chunk carries a 3-byte head: index 0 and the envelope length as a big-endian u16. That leaves at most 17 envelope bytes in it. Every later chunk carries a 1-byte head, the index mod 256, and at most 19 envelope bytes. The class comment describes this with the fixed figures 17, 19 and 20. Nothing in the method lets a caller say the link can carry more.

The 20 is not a property of the frame format. It is the payload of the smallest ATT MTU, 23 minus the 3 bytes of ATT write overhead. The receiver reassembles using the length in chunk 0 and the running index, so it does not care how many bytes each chunk holds. A bigger write size therefore changes nothing on the wire except the number of writes. That makes it safe to expose as an option without touching the protocol.

Here is a concrete case. A login-sized envelope of 49 bytes is 1 key-index byte, a 16-byte IV and 32 bytes of ciphertext. Cut at 20, it becomes three writes: 3+17, 1+19 and 1+13 bytes. On a link that negotiated an ATT MTU of 247, the write size is 244, and the same envelope fits in a single 52-byte write: 3 head bytes and all 49 envelope bytes.

I will give `split` a second form that takes the write size, and keep the one-argument form delegating with `MTU`. The `EncryptedRequest` and the stand-in device call `split(envelope)` and must keep getting exactly the chunks they get now. The loop body only swaps the constant for the parameter, so with 20 it produces byte-for-byte the same chunks. The literal 3 and 1 head sizes become named constants, because the new counting code needs the same two numbers and they must not drift apart.

I could instead make `MTU` mutable or add a static setter. That would make every caller in the process share one write size, even though two connections can negotiate different MTUs. Passing the size per call keeps the builder stateless, which matches the rest of the class.

A write size needs bounds. The lower bound is 4: at 3, chunk 0 would hold its 3-byte head and no envelope byte, `take` would be 0, `at` would never advance, and the loop would never end. At exactly 4 the cut is legal but slow. An envelope of 5 bytes becomes chunks carrying 1, 3 and 1 envelope bytes. The upper bound is 512, because a GATT attribute value is at most 512 bytes. Anything outside 4..512 gets an `IllegalArgumentException` naming the value and the range. A private check does this so that `split` and the counting helper reject the same inputs the same way.

Callers usually learn the negotiated ATT MTU, not the write size. So I will add a small conversion that subtracts the 3-byte overhead and clamps the result into `MTU`..`MAX_MTU`. An ATT MTU of 23 then gives exactly today's 20. A stack reporting something smaller also gets 20, since no real link runs below 23. A very large ATT MTU gets 512.

The counting helper returns the number of writes an envelope of a given length needs. An empty envelope needs 0, which matches `split` returning an empty list when the loop never runs. Otherwise the first chunk absorbs `mtu - 3` bytes, and the rest is divided, rounding up, into pieces of `mtu - 1`. For 49 bytes at 20, that gives 49 - 17 = 32 remaining and ceil(32 / 19) = 2, so 3 in total, agreeing with the cut above. At 244 the remainder is negative, so the count is 1. A negative length is a caller error and is rejected. `split` also uses this count to size its list, which is a small bonus rather than the point.

Some limits stay as they are. The chunk index still wraps at 256, and the length field is still a u16. A larger write size only makes it less likely that either limit is reached, and neither belongs to this option. The class comment must stop stating 17, 19 and 20 as fixed. I will restate it in terms of the write size, noting that 20 is the default. The `MTU` constant keeps its name and value, because other code may read it.

Tests should pin down several things. `split(e)` and `split(e, 20)` must give identical chunks. The 49-byte envelope must give one 52-byte chunk at 244 whose bytes 1 and 2 still read 0x00 0x31. `chunkCount` must equal `split(...).size()` across lengths 0, 1, 17, 18, 36 and 37 and sizes 4, 20 and 512. Write sizes 3 and 513 must throw. The ATT conversion must map 23 to 20, 247 to 244 and 600 to 512.

Nothing else in the builder changes. `frame`, `seal`, `aes`, `crc16`, `md5` and `buildMultiFrame` keep their signatures and output.

@@ -17,15 +17,37 @@
  * <pre>
  * plain frame: sn u32 | ackSn u32 | code u16 | len u16 | payload[len] | crc16 u16 (CRC-16/MODBUS of the bytes before)
  * envelope:    keyIndex u8 | iv[16] | AES-128-CBC/PKCS5(key, iv, plain frame)
- * writes:      chunk 0 = 0 | envelope length u16 | 17 bytes; chunk n = n mod 256 | 19 bytes (20 bytes at most each)
+ * writes:      chunk 0 = 0 | envelope length u16 | mtu - 3 bytes; chunk n = n mod 256 | mtu - 1 bytes
+ *              (mtu bytes at most each; mtu is 20 unless a larger GATT MTU was negotiated)
  * dp list:     repeated dpId u8 | type u8 | len u16 | value[len]
  * </pre>
  */
 public final class PacketBuilder {
+    /** Write size of the default 23-byte ATT MTU. */
     public static final int MTU = 20;
+    /** Smallest write size that still moves one envelope byte in the first chunk. */
+    public static final int MIN_MTU = 4;
+    /** Largest write size: a GATT attribute value holds at most 512 bytes. */
+    public static final int MAX_MTU = 512;
     static final int HEADER = 12;
+    private static final int ATT_OVERHEAD = 3;
+    private static final int FIRST_HEAD = 3;
+    private static final int NEXT_HEAD = 1;
 
     private PacketBuilder() {
+    }
+
+    /**
+     * Write size for a negotiated ATT MTU, kept within {@link #MTU}..{@link #MAX_MTU}.
+     */
+    public static int writeSizeForAttMtu(int attMtu) {
+        return Math.max(MTU, Math.min(attMtu - ATT_OVERHEAD, MAX_MTU));
+    }
+
+    private static void checkMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu " + mtu + " outside " + MIN_MTU + ".." + MAX_MTU);
+        }
     }
 
     public static byte[] md5(byte[] data) {
@@ -69,11 +91,19 @@
     }
 
     public static List<byte[]> split(byte[] envelope) {
-        List<byte[]> chunks = new ArrayList<>();
+        return split(envelope, MTU);
+    }
+
+    /**
+     * Splits an envelope into writes of at most {@code mtu} bytes each. The chunk layout
+     * stays the same; only the number of envelope bytes per chunk grows with the write size.
+     */
+    public static List<byte[]> split(byte[] envelope, int mtu) {
+        List<byte[]> chunks = new ArrayList<>(chunkCount(envelope.length, mtu));
         int at = 0;
         for (int n = 0; at < envelope.length; n++) {
-            int head = n == 0 ? 3 : 1;
-            int take = Math.min(MTU - head, envelope.length - at);
+            int head = n == 0 ? FIRST_HEAD : NEXT_HEAD;
+            int take = Math.min(mtu - head, envelope.length - at);
             byte[] chunk = new byte[head + take];
             chunk[0] = (byte) n;
             if (n == 0) {
@@ -85,6 +115,21 @@
             at += take;
         }
         return chunks;
+    }
+
+    /**
+     * Number of writes {@link #split(byte[], int)} produces for an envelope of the given length.
+     */
+    public static int chunkCount(int envelopeLength, int mtu) {
+        checkMtu(mtu);
+        if (envelopeLength < 0) {
+            throw new IllegalArgumentException("envelope length " + envelopeLength);
+        }
+        if (envelopeLength == 0) {
+            return 0;
+        }
+        int rest = envelopeLength - (mtu - FIRST_HEAD);
+        return rest <= 0 ? 1 : 1 + (rest + mtu - NEXT_HEAD - 1) / (mtu - NEXT_HEAD);
     }
 
     public static byte[] buildMultiFrame(List<Integer> dpIds, List<Integer> dpTypes, List<byte[]> dpValues) {
